Building a discount item row searches the freshly inflated view tree from the top again for every required view, and the search results list builds one such row per deal. Make the view lookup in binding cheaper so that rows cost less main-thread time to create. Every field must still hold the same view, and a missing view must still raise the same exception text.

Today bind resolves each required view with its own rootView.findViewById call. On a view group that call is a depth-first walk which starts at the root each time and compares ids until one matches, so views late in the layout pay for everything before them, eleven times over. The search ticket holder inflates one of these bindings for each deal it shows, with a null parent, and this happens on the main thread while the list is being filled. One row is not expensive, but the work is repeated and avoidable.

The root is already required to be a ConstraintLayout, since bind casts it before calling the constructor. That class keeps its direct children in a map keyed by id, filled as children are added, and exposes it through getViewById. So I ask that map first and fall back to findViewById when it has no entry. I prefer this to a hand-written single pass over the tree, which would need an id comparison chain and separate bookkeeping to report the first missing view in the present order. The fallback matters because I have not checked the nesting of every view in the layout, and a view inside a nested group is not in the root's map. The price discount icon and text probably sit inside the LinearLayout under ll_havefun_price_discount, so I leave those two on the plain walk, which is right at any depth.

Take tv_havefun_desc as the eighth direct child with only leaf views ahead of it. The present line visits the root and eight children before it returns; the new line gets the same view from one keyed lookup. Now take a layout without tv_havefun_favor. The present line gets null, the chain stops, and the message ends in tvHavefunFavor. With the new line the map has no entry, the walk also returns null, and the message is identical, because missingId is still advanced before each lookup.

Two corners differ in theory. The root cast moves ahead of the lookups, so a root of another type fails with ClassCastException before any missing view is reported, where today the missing view would be named first. Also, if the layout repeated an id, the walk would return the first match in tree order while the map could return another. Both need a malformed layout, and bind only receives the one this class inflates, but the ids deserve a quick check for repeats.

The lookup helper does not go through PatchProxy: an argument array and a support check for each view would eat into the saving, and bind itself remains patchable. The header comment says every static method offers its call, so it has to name the exception. A test should inflate the layout and assert that each field is the same instance as findViewById returns for its id, and that removing a view still produces the exact message naming it.

@@ -3,8 +3,8 @@
  * tree and passes its root to bind, which finds eleven required child views by id. bind hands
  * them, with the root, to the private constructor. bind is private, so the two inflate methods are
  * the only way in from outside. A missing view stops the lookup chain and raises a
- * NullPointerException naming it. Each static method and the constructor first offer their call to
- * PatchProxy.
+ * NullPointerException naming it. Each static method except the lookup helper findChild, and the
+ * constructor, first offer their call to PatchProxy.
  */
 package com.sankuai.movie.databinding;
 
@@ -128,46 +128,46 @@
         // guideline and dealTagIcon have already been found and the exception names
         // ivDealTehuiIcon.
         String missingId = "gHavefunLine";
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // A view of another type under this id throws ClassCastException; a null is caught by the
         // check below.
-        Guideline guideline = (Guideline) rootView.findViewById(R.id.g_havefun_line);
+        Guideline guideline = (Guideline) findChild(rootLayout, R.id.g_havefun_line);
         if (guideline != null) {
             missingId = "ivDealTagIcon";
-            AppCompatImageView dealTagIcon = (AppCompatImageView) rootView.findViewById(R.id.iv_deal_tag_icon);
+            AppCompatImageView dealTagIcon = (AppCompatImageView) findChild(rootLayout, R.id.iv_deal_tag_icon);
             if (dealTagIcon != null) {
                 missingId = "ivDealTehuiIcon";
-                AppCompatImageView dealTehuiIcon = (AppCompatImageView) rootView.findViewById(R.id.iv_deal_tehui_icon);
+                AppCompatImageView dealTehuiIcon = (AppCompatImageView) findChild(rootLayout, R.id.iv_deal_tehui_icon);
                 if (dealTehuiIcon != null) {
                     missingId = "ivHavefunPriceDiscountDownIcon";
                     AppCompatImageView priceDiscountDownIcon = (AppCompatImageView) rootView.findViewById(R.id.iv_havefun_price_discount_down_icon);
                     if (priceDiscountDownIcon != null) {
                         missingId = "llHavefunPriceDiscount";
                         // ll_havefun_price_discount is checked only for presence. Its child views
-                        // are looked up separately by their own ids.
-                        LinearLayout priceDiscountLayout = (LinearLayout) rootView.findViewById(R.id.ll_havefun_price_discount);
+                        // are looked up separately by their own ids, through the whole tree.
+                        LinearLayout priceDiscountLayout = (LinearLayout) findChild(rootLayout, R.id.ll_havefun_price_discount);
                         if (priceDiscountLayout != null) {
                             missingId = "tvHavefunCurrentPrice";
-                            AppCompatTextView currentPrice = (AppCompatTextView) rootView.findViewById(R.id.tv_havefun_current_price);
+                            AppCompatTextView currentPrice = (AppCompatTextView) findChild(rootLayout, R.id.tv_havefun_current_price);
                             if (currentPrice != null) {
                                 missingId = "tvHavefunDesc";
-                                AppCompatTextView desc = (AppCompatTextView) rootView.findViewById(R.id.tv_havefun_desc);
+                                AppCompatTextView desc = (AppCompatTextView) findChild(rootLayout, R.id.tv_havefun_desc);
                                 if (desc != null) {
                                     missingId = "tvHavefunFavor";
-                                    AppCompatTextView favor = (AppCompatTextView) rootView.findViewById(R.id.tv_havefun_favor);
+                                    AppCompatTextView favor = (AppCompatTextView) findChild(rootLayout, R.id.tv_havefun_favor);
                                     if (favor != null) {
                                         missingId = "tvHavefunOriginPrice";
-                                        AppCompatTextView originPrice = (AppCompatTextView) rootView.findViewById(R.id.tv_havefun_origin_price);
+                                        AppCompatTextView originPrice = (AppCompatTextView) findChild(rootLayout, R.id.tv_havefun_origin_price);
                                         if (originPrice != null) {
                                             missingId = "tvHavefunPreferentialTag";
-                                            AppCompatTextView preferentialTag = (AppCompatTextView) rootView.findViewById(R.id.tv_havefun_preferential_tag);
+                                            AppCompatTextView preferentialTag = (AppCompatTextView) findChild(rootLayout, R.id.tv_havefun_preferential_tag);
                                             if (preferentialTag != null) {
                                                 missingId = "tvHavefunPriceDiscount";
                                                 AppCompatTextView priceDiscount = (AppCompatTextView) rootView.findViewById(R.id.tv_havefun_price_discount);
                                                 if (priceDiscount != null) {
-                                                    // Reached only when all eleven views are found. The
-                                                    // root cast throws ClassCastException if the
-                                                    // layout's root is not a ConstraintLayout.
-                                                    return new HaveFunTicketDiscountItemBinding((ConstraintLayout) rootView, guideline, dealTagIcon, dealTehuiIcon, priceDiscountDownIcon, priceDiscountLayout, currentPrice, desc, favor, originPrice, preferentialTag, priceDiscount);
+                                                    // Reached only when all eleven views are found.
+                                                    return new HaveFunTicketDiscountItemBinding(rootLayout, guideline, dealTagIcon, dealTehuiIcon, priceDiscountDownIcon, priceDiscountLayout, currentPrice, desc, favor, originPrice, preferentialTag, priceDiscount);
                                                 }
                                             }
                                         }
@@ -183,4 +183,13 @@
         // view, for example tvHavefunPriceDiscount when only the last lookup fails.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Asks the root's own id map of direct children first, and walks the tree only for a view
+     * that is nested deeper or absent. Returns null if there is no such view.
+     */
+    private static View findChild(ConstraintLayout rootLayout, int id) {
+        View child = rootLayout.getViewById(id);
+        return child != null ? child : rootLayout.findViewById(id);
+    }
 }
